The skill attribute table mixes up colours when the list recycles rows. A data row that reuses the header's view keeps a red physics value and the description-coloured magic value. A header that reuses a data row's view keeps data-coloured level labels. Every row should show its own colours, whatever view it reuses.

In getView each branch only sets the colours it wants to change. When position is 0, the header branch paints tvSkillPhysics red and tvSkillMagic in txt_content_des. When position is greater than 0, the data branch paints the four level columns in txt_content_other. No branch restores what the other branch changed. A ListView hands getView a convertView that may last have been used for a different position, so colours carry over. Take a list of three items: the header view is built at position 0, and it may later come back as convertView for position 3. Today that data row shows its physics value in red and its magic value in the description colour, as if it were a header cell. The opposite also happens. If a data row's view is reused for position 0, LV1 to LV4 in the header keep txt_content_other instead of the layout's own colour.

The fix is to have each branch set every colour the other branch touches. The header needs a colour for the level columns and the data rows need colours for physics and magic. Those colours come from the layout, not from resources the code already names. I could hard-code colour resources, but that would duplicate the layout's styling and could drift from it. Instead I read getCurrentTextColor() from the freshly inflated views when the holder is created, before any branch has changed them, and keep the values in the ViewHolder. I take one level colour from tvSkillLv1. The data branch already paints all four level columns alike, so they probably share one style in the layout. That still has to be checked against the layout.

Each holder records its defaults only once, at inflation. A reused view's holder therefore still carries the untouched layout colours, which is what makes resetting possible. The texts, the "-" for an empty magic value, getCount and the header built in the constructor all stay as they are.

A test should call getView(0, null, null) and then pass the returned view back as convertView for position 1. Physics must then not be Color.RED, and LV1 must be txt_content_other. The reverse order should leave the header's LV1 at the layout colour, not txt_content_other.

@@ -89,19 +89,31 @@
 					.findViewById(R.id.tv_skill_physics);
 			holder.tvSkillMagic = (TextView) convertView
 					.findViewById(R.id.tv_skill_magic);
+			// Remember the layout's own colours so a recycled row can be reset to them.
+			holder.defaultLvColor = holder.tvSkillLv1.getCurrentTextColor();
+			holder.defaultPhysicsColor = holder.tvSkillPhysics
+					.getCurrentTextColor();
+			holder.defaultMagicColor = holder.tvSkillMagic.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		SkillAttrItem skillAttrItem = skillAttrItemList.get(position);
-		// Row 0 is the header: physics is drawn in red and magic in the description colour.
+		// A recycled view keeps the colours of the row it showed before, so every row sets all
+		// of them. Row 0 is the header: physics is drawn in red, magic in the description colour
+		// and the levels in the layout's colour.
 		if (position == 0) {
 			holder.tvSkillPhysics.setTextColor(Color.RED);
 			holder.tvSkillMagic.setTextColor(cxt.getResources().getColor(
 					R.color.txt_content_des));
+			holder.tvSkillLv1.setTextColor(holder.defaultLvColor);
+			holder.tvSkillLv2.setTextColor(holder.defaultLvColor);
+			holder.tvSkillLv3.setTextColor(holder.defaultLvColor);
+			holder.tvSkillLv4.setTextColor(holder.defaultLvColor);
 		}
-		// Data rows draw all four level columns in the txt_content_other colour.
+		// Data rows draw all four level columns in the txt_content_other colour, and physics and
+		// magic in the layout's colours.
 		if (position > 0) {
 			int otherColor = cxt.getResources().getColor(
 					R.color.txt_content_other);
@@ -109,6 +121,8 @@
 			holder.tvSkillLv2.setTextColor(otherColor);
 			holder.tvSkillLv3.setTextColor(otherColor);
 			holder.tvSkillLv4.setTextColor(otherColor);
+			holder.tvSkillPhysics.setTextColor(holder.defaultPhysicsColor);
+			holder.tvSkillMagic.setTextColor(holder.defaultMagicColor);
 		}
 
 		holder.tvSkillAttrName.setText(skillAttrItem.getSkillName());
@@ -136,5 +150,8 @@
 		TextView tvSkillLv4;
 		TextView tvSkillPhysics;
 		TextView tvSkillMagic;
+		int defaultLvColor;
+		int defaultPhysicsColor;
+		int defaultMagicColor;
 	}
 }
